A form that is not complete only yields false from isComplete, so a screen cannot tell the user which field still needs filling or move them to it. The rules behind that answer are the missing photo, an empty field, an invite time without both date and time, and a missing tax id when a store photo is set. Today the only way to learn which rule failed is to write those rules out again. The form should report what is missing and which item to bring into view. isComplete must keep giving exactly the answer it gives today.

isComplete walks the items and folds everything into four booleans: hasStorePhoto, hasTaxId, hasDate and hasPhoto. It then combines them at the end. Despite its name, hasDate is the catch-all. The invite_time branch clears it when value_date or value_time is null or empty, and the generic branch at the bottom clears it for any other item whose value is empty. By the time the loop ends, a false hasDate says only that something was empty. The item that was empty is lost.

The final block asks for hasPhoto and hasDate in every case, and adds hasTaxId only when hasStorePhoto is set. That is why the answer is a single bit. A screen built on these form classes, such as ResumeForm or JobPostForm, can only say "not complete". To do better it would have to copy the storePhoto, idPhoto, tax_id_number, invite_time and textRight rules, and that copy would drift.

I want the reasons themselves as a list of names. An empty checked field is reported under its own field_name. An invite_time item without both parts is reported as invite_time. The no-photo case is reported under a fixed public name, MISSING_PHOTO, because no single item is to blame when neither photo is set: there may be both photo items, one, or none at all. A store photo without a tax id is reported as tax_id_number. The list is empty exactly when the form is complete.

The new method is getMissingFields. isComplete then becomes one line that checks that list for emptiness. That way there is one copy of the rules, not a list method and a boolean method that could disagree.

I considered leaving isComplete alone and adding a second loop that only collects names. That is the kind of duplication the task exists to avoid. I also considered keeping the booleans and adding the list beside them. But hasDate and result become redundant once the list exists, so I drop them. hasStorePhoto, hasTaxId and hasPhoto stay, because they only settle after the whole loop: a photo item later in the list can satisfy the photo rule, so MISSING_PHOTO can only be decided at the end.

The equivalence needs checking. The old result is false iff hasPhoto is false, or hasDate is false, or hasStorePhoto is set without hasTaxId. In the new code, every place that cleared hasDate now adds a name. MISSING_PHOTO is added iff hasPhoto is false. tax_id_number is added iff hasStorePhoto is set and hasTaxId is not. Since a store photo also sets hasPhoto, the old check of hasPhoto inside the hasStorePhoto branch is already covered by the general photo check. So the list is empty under exactly the conditions where the old result stayed true.

The per-item try and catch stays, so an item whose field_name is null still throws at the textRight comparison and is skipped, as before. The outer check that value is not null also stays, so items with a null value still count for nothing, whether as photos or as empty fields. A null entry in items would still throw before the try, just as in the old isComplete.

An example under the old and new lines: an idPhoto item with value "x" and photo_path "/a.jpg", then an item "name" with value "", then an invite_time item with value "v", value_date "2024-01-01" and value_time null. The old code sets hasPhoto, clears hasDate twice and returns false. The new code returns the list "name", "invite_time", so isComplete is still false.

A second example is a storePhoto item with store_path "/s.jpg" and a tax_id_number item with value "". The old code has hasStorePhoto and hasPhoto but no hasTaxId, so it returns false. The new list is just "tax_id_number". With the same tax id item but only an idPhoto, both versions are complete and the list is empty, because the tax id is only demanded alongside a store photo.

Names can repeat in items; findItem already assumes this, since its last match wins. I add names through a small private addMissing that skips a name already present. That way two empty items sharing a field_name are reported once. The list keeps the order in which the rules first fail: field names follow item order, then MISSING_PHOTO, then tax_id_number. The doc comment states this.

To make the list directly useful for moving the user, I also add getFirstMissingItem. It calls getMissingFields and returns null when the form is complete. Otherwise it walks items in list order and returns the first item whose field_name is in the list. When MISSING_PHOTO is reported, the first storePhoto or idPhoto item also counts as a match. Items that are null or have a null field_name are skipped there rather than dereferenced. I do not reuse findItem, because its last-match rule would pick the wrong item for a screen that wants the top-most problem.

One limitation I accept: with repeated field_names this returns the first item carrying a reported name, which is not necessarily the empty one. The doc comment words it as matching by field_name so nobody expects more.

Outside isComplete's body, the comments need mending. The loop comment that says any empty item clears hasDate is now false and becomes a statement that the item is listed under its field_name. The invite_time comment about needing both parts stays true. isComplete's doc gains a sentence tying it to the list. The class header, which says isComplete checks for a photo, a tax id and filled fields, also mentions that the missing fields can be listed. Nothing in hasChanges, findItem, hasTaxIdShown or setItemValue changes, and every subclass keeps calling isComplete with the same result.

A test should pin down three things. First, isComplete agrees with getMissingFields being empty across the photo, tax id and invite_time combinations. Second, the exact list and its order for the two examples above. Third, that a form with no photo items at all reports MISSING_PHOTO while getFirstMissingItem returns null for it, since no item matches.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable form's state: a list of PublicItems, a map of entered strings, and the owning
  * context and activity. hasChanges compares values against each item's stored data, and isComplete
- * checks the items for a photo, a tax id and filled fields. findItem, hasTaxIdShown and
+ * checks the items for a photo, a tax id and filled fields; getMissingFields lists which of those
+ * checks fail and getFirstMissingItem picks the item to show first. findItem, hasTaxIdShown and
  * setItemValue search or update the list by field_name. In hasChanges, isComplete and setItemValue
  * each per-item step catches its own exceptions, so a failing item only prints a stack trace and
  * the loop goes on.
@@ -25,6 +26,12 @@
     public PublicActivity activity;
     public ArrayList<PublicItems> items = new ArrayList();
     public PublicItems currentItem;
+
+    /**
+     * Entry in the list from getMissingFields when the form has neither a store photo nor an id
+     * photo; it names no single item.
+     */
+    public static final String MISSING_PHOTO = "photo";
 
     /**
      * Returns true at the first differing item; items whose value is null are never compared. For
@@ -104,13 +111,23 @@
     /**
      * Needs at least one photo and no other checked field empty; with a store photo, a non-empty
      * tax_id_number is also required. E.g. both photos set but tax id empty gives false, while
-     * only idPhoto set with everything else filled gives true.
+     * only idPhoto set with everything else filled gives true. The answer is the same as
+     * getMissingFields being empty.
      */
     public boolean isComplete(){
-        boolean result = true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists what keeps isComplete from returning true: the field_name of every empty checked field
+     * in item order (invite_time when its date or time part is missing), then MISSING_PHOTO when no
+     * photo is set, then tax_id_number when a store photo is set but the tax id is empty. Each name
+     * appears once even if several items share it. Empty when the form is complete.
+     */
+    public ArrayList<String> getMissingFields(){
+        ArrayList<String> missing = new ArrayList();
         boolean hasStorePhoto = false;
         boolean hasTaxId = false;
-        boolean hasDate = true;
         boolean hasPhoto = false;
 
         for (int k=0; k<items.size(); k++){
@@ -147,15 +164,14 @@
                         // invite_time needs both date and time parts; its value string is not
                         // checked.
                         if (items.get(k).value_date == null || items.get(k).value_date.equals("") || items.get(k).value_time == null || items.get(k).value_time.equals("")){
-                            hasDate = false;
-                            continue;
-                        }
-                        continue;
-                    }
-                    // Any other empty item clears hasDate, so it ends up covering all remaining
-                    // fields.
+                            addMissing(missing, items.get(k).field_name);
+                            continue;
+                        }
+                        continue;
+                    }
+                    // Any other empty item is listed under its own field_name.
                     if (items.get(k).value == null || items.get(k).value.equals("")){
-                        hasDate = false;
+                        addMissing(missing, items.get(k).field_name);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -163,17 +179,50 @@
             }
         }
 
-        if (hasStorePhoto){
-            if (!hasPhoto || !hasTaxId || !hasDate ){
-                result = false;
-            }
-        } else {
-            if (!hasPhoto || !hasDate){
-                result = false;
-            }
-        };
-
-        return result;
+        // A store photo also sets hasPhoto, so one check covers both kinds of photo.
+        if (!hasPhoto){
+            addMissing(missing, MISSING_PHOTO);
+        }
+        // The tax id is only demanded together with a store photo.
+        if (hasStorePhoto && !hasTaxId){
+            addMissing(missing, "tax_id_number");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Appends name unless the list already holds it, so repeated field_names are reported once.
+     */
+    private void addMissing(ArrayList<String> missing, String name){
+        if (!missing.contains(name)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The item a screen should bring into view when the form is incomplete: the first item, in
+     * list order, whose field_name getMissingFields reports. A missing photo points at the first
+     * storePhoto or idPhoto item. Null when the form is complete or no item matches.
+     */
+    public PublicItems getFirstMissingItem(){
+        ArrayList<String> missing = getMissingFields();
+        if (missing.isEmpty()){
+            return null;
+        }
+        boolean photoMissing = missing.contains(MISSING_PHOTO);
+        for (PublicItems subItem : items){
+            if (subItem == null || subItem.field_name == null){
+                continue;
+            }
+            if (missing.contains(subItem.field_name)){
+                return subItem;
+            }
+            if (photoMissing && (subItem.field_name.equals("storePhoto") || subItem.field_name.equals("idPhoto"))){
+                return subItem;
+            }
+        }
+        return null;
     }
 
     /**
